When a simulated ride ends, the final idle sample reports both distance values as zero, so the distance jumps backwards from whatever the ride had reached. The idle sample should report the distance of the ride that just ended, while each new ride still counts from zero.

While a ride is enabled, rideToggleFlow adds 1.0 to dst for every sample and sends dst / 1000.0 as both distance values of CanData. When it is called with false, it sends one idle sample whose km is computed as 0.0 / 1000.0, which is always zero. The cause is scope: dst is a local variable of the enabled branch, and the idle sample is built in a separate call that has no access to it. A consumer that reads distance from the samples therefore sees the ride's result vanish at the moment the ride finishes.

I move dst into a private property, so that it survives from the enabled call to the idle call, and the enabled branch resets it to 0.0 before sampling starts. I could instead remember the last CanData and resend it with a lower throttle, but then I would have to replace its timestamp and level as well, so keeping only the counter is simpler. Both branches currently build km, now and CanData separately, which is how the idle one ended up with its own zero. I let them share one private function that derives km from dst.

Take a ride that has produced 300 samples. Its last sample carries 0.3 km, and the idle sample after it carries 0.0 today; with the change it carries 0.3. If a ride ends before its first sample, the idle sample still carries 0.0, because the reset has already happened. The first sample of any later ride carries 0.001, as it does now. The idle throttle of 4.0, the low level and the trailing null stay as they are.

A plain var is enough as long as only one rideToggleFlow runs at a time, which flatMapLatest ensures by cancelling the previous flow and waiting for it before starting the next. A test should pin down that the idle distance is not below that of the last ride sample, and that a second ride starts again from 0.001. It still has to be checked that no consumer treats a zero distance as the end of a ride; the job flag is probably what they use for that.

@@ -32,6 +32,10 @@
 
     private val running = MutableStateFlow(false)
     private val ticks = MutableSharedFlow<Long>()
+
+    // Distance count of the latest ride, kept after it ends for the idle sample. flatMapLatest runs
+    // only one rideToggleFlow at a time, so a plain var is enough.
+    private var dst = 0.0
 
     init {
         externalScope.launch {
@@ -76,7 +80,7 @@
         if (enabled) {
             var throttle = 10.0
             var high = true
-            var dst = 0.0
+            dst = 0.0
             RideUtils.createTimeoutFlow(timeout = 100)
                 .map {
                     // Bounce the value between 5 and 40, switching the level at the turning points.
@@ -89,19 +93,20 @@
                     // then climbs again from 5.
                     throttle += if (high) 1.0 else -1.0
                     dst += 1.0
-                    // dst grows by one per sample, so km reaches 1.0 after 1000 samples.
-                    val km = dst / 1000.0
-                    val now = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-                    CanData(now, throttle, km, km, 12.3, if (high) Level.High else Level.Low)
+                    rideSample(throttle, high)
                 }.collect(this)
         } else {
-            val km = 0.0 / 1000.0
-            val now = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
-            emit(
-                CanData(now, 4.0, km, km, 12.3, Level.Low)
-            )
+            // The idle sample keeps the distance of the ride that just ended.
+            emit(rideSample(4.0, high = false))
             // The idle sample is followed by an empty value.
             emit(null)
         }
     }
+
+    // dst grows by one per ride sample, so km reaches 1.0 after 1000 samples.
+    private fun rideSample(throttle: Double, high: Boolean): CanData {
+        val km = dst / 1000.0
+        val now = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC)
+        return CanData(now, throttle, km, km, 12.3, if (high) Level.High else Level.Low)
+    }
 }
